Programs of a job can fix the device and the user through £J18, but the service has no function for undoing that. A program that fixes the device for one step cannot hand the job back as it found it, and every later program keeps seeing that device. RIT also answers for both references together, so a caller cannot tell whether the device or the user was the one fixed.

Add a function ANN that releases the device (method DV), the user (US) or both (no method), and let RIT take DV or US to answer for one reference alone. MEM and plain RIT must behave as today.

The class comment sets out the contract: MEM keeps a device by method DV and a user by method US, and RIT gives them back, with £j18o_35 on when nothing was kept. The kept values live in the References object, which £j18 takes from the current job, so whatever one program fixes stays for the programs that run after it. That sharing is the purpose of the service, but it also means a value fixed for a moment lasts as long as the job's references do.

The two references differ in how far they can be undone today. Keeping a blank user stores the result of trimR, which for a blank field is empty, and RIT then falls back on the job's user, so a blank MEM already works as an accidental release. The device has no such way out. The comment says a blank device is a real value, the display of this system, so a program that keeps blank is fixing the display, not giving the choice up. I expect the kept string to be one space in that case, which isEmpty does not treat as nothing kept; how the field hands over its blank still has to be checked.

The second gap is in the answer of RIT. It works out a single flag, none, which is true only when both the device and the user are empty, and sets both £j18o_fx and £j18o_35 from it. Suppose only the device W is kept. RIT then gives W in £j18o_dv and £j18o_td, the job's user in £j18o_us, "1" in £j18o_fx and "0" in £j18o_35. A caller reading the user is told the references are fixed, although the user is only the default. Nothing in the reply lets it find that out.

These two gaps belong together. A program that wants to change a reference and later leave the job as it was has to know whether that reference was kept before. If it was, it keeps the old value again with MEM; if not, it releases it. With the joint flag it would have to guess, and a wrong guess turns the job's own user into a fixed one. So I want a release function and a reading per reference, both using the methods DV and US that MEM already has.

I considered giving MEM a special meaning for an empty input, but blank is already a legitimate device, so callers who fix the display that way would lose it. I also considered adding output fields to J18DSO, one flag per reference. That would change the layout of a structure other programs may copy whole, for something the existing fields can say once the question is narrower. New request values fall today into the default branch, which sets £j18o_36 and message BAS0009, so no working call depends on them.

For ANN I reuse £j18o_35 in the sense it has for RIT: "1" when there was nothing kept for what was asked, "0" otherwise. The indicator has to be set before the fields are emptied, or it would always come out as "1". Without a method ANN clears both references and reports "0" if either was kept. Releasing twice is harmless: the second call answers "1" and leaves things as they are. An unknown method of ANN or RIT still ends in the default branch with BAS0009.

RIT now has three forms that share most of their work, so I put filling the device, filling the user and setting the two indicators into small private methods. The question of whether a reference is kept goes into References as hasDevice and hasUser, so that ANN and RIT cannot drift apart on it. For plain RIT the condition becomes hasDevice or hasUser, the exact opposite of the former none, and the fields receive the same values in the same order.

With only W kept again, RIT with method US now gives the job's user in £j18o_us, "0" in £j18o_fx and "1" in £j18o_35, while method DV gives W with "1" and "0". After ANN with method DV, which answers "0" in £j18o_35, a plain RIT reports "0" in £j18o_fx and "1" in £j18o_35, as if nothing had ever been kept.

One point needs care by callers. The output structure is cleared at the start of every call, so RIT with method US leaves £j18o_dv and £j18o_td unfilled. Since blank also means the display, a caller must not read a device out of that reply; the comment therefore says that only the one asked for is given. REMARK_02 injects this class and V5_021_A08 holds a field of its type; the class name, the public method and both structures keep their shape, so they go on compiling.

A test should pin down plain RIT in all four combinations of kept and not kept, since that path is rearranged and must not move. Then it should check each single reading while only the other reference is kept, ANN by each method with the remaining reference untouched, a second ANN answering "1", and an unknown method of ANN still giving BAS0009. A device kept as blank deserves its own case, because it is the value most easily confused with none.

@@ -14,8 +14,10 @@
  * from (B£CDV: P, T, W are the graphical clients; blank the display of this system), its type
  * (B£TDV), the user and whether they were fixed. Function MEM keeps, by method DV, the device
  * £j18i_dv, by method US the user £j18i_us; RIT gives them back in £j18dso (the job's user and
- * the display when nothing was kept, with £j18o_35 on). Another function: £j18o_36 on and message
- * BAS0009 of MSGBA.
+ * the display when nothing was kept, with £j18o_35 on), by method DV or US only that one, with
+ * £j18o_35 and £j18o_fx telling of it alone. ANN releases what was kept: by method DV the device,
+ * by method US the user, without a method both; £j18o_35 on when there was nothing to release.
+ * Another function or method: £j18o_36 on and message BAS0009 of MSGBA.
  */
 public class ua3J18 {
 
@@ -23,6 +25,15 @@
 	public static final class References {
 		String device = "";
 		String user = "";
+
+		/** A kept blank (the display of this system) counts: only an empty string is no device. */
+		boolean hasDevice() {
+			return !device.isEmpty();
+		}
+
+		boolean hasUser() {
+			return !user.isEmpty();
+		}
 	}
 
 	@Inject
@@ -63,6 +74,22 @@
 	public J18DSI £j18dsi;
 	public J18DSO £j18dso;
 
+	private void giveDevice(References kept) {
+		£j18dso.£j18o_dv.eval(kept.device);
+		£j18dso.£j18o_td.eval(kept.device);
+	}
+
+	/** The user kept, or the job's one. */
+	private void giveUser(References kept) {
+		£j18dso.£j18o_us.eval(kept.hasUser() ? kept.user : mub.£mu_£pds_1.£pdsnu.trimR());
+	}
+
+	/** Whether what was asked for had been fixed. */
+	private void giveFixed(boolean fixed) {
+		£j18dso.£j18o_fx.eval(fixed ? "1" : "0");
+		£j18dso.£j18o_35.eval(fixed ? "0" : "1");
+	}
+
 	public void £j18() {
 		£j18dso.clear();
 		References kept = QJob.current().getService(References.class);
@@ -75,12 +102,30 @@
 			kept.user = £j18dsi.£j18i_us.trimR();
 			break;
 		case "RIT/":
-			boolean none = kept.device.isEmpty() && kept.user.isEmpty();
-			£j18dso.£j18o_dv.eval(kept.device);
-			£j18dso.£j18o_td.eval(kept.device);
-			£j18dso.£j18o_us.eval(kept.user.isEmpty() ? mub.£mu_£pds_1.£pdsnu.trimR() : kept.user);
-			£j18dso.£j18o_fx.eval(none ? "0" : "1");
-			£j18dso.£j18o_35.eval(none ? "1" : "0");
+			giveDevice(kept);
+			giveUser(kept);
+			giveFixed(kept.hasDevice() || kept.hasUser());
+			break;
+		case "RIT/DV":
+			giveDevice(kept);
+			giveFixed(kept.hasDevice());
+			break;
+		case "RIT/US":
+			giveUser(kept);
+			giveFixed(kept.hasUser());
+			break;
+		case "ANN/DV":
+			£j18dso.£j18o_35.eval(kept.hasDevice() ? "0" : "1");
+			kept.device = "";
+			break;
+		case "ANN/US":
+			£j18dso.£j18o_35.eval(kept.hasUser() ? "0" : "1");
+			kept.user = "";
+			break;
+		case "ANN/":
+			£j18dso.£j18o_35.eval(kept.hasDevice() || kept.hasUser() ? "0" : "1");
+			kept.device = "";
+			kept.user = "";
 			break;
 		default:
 			£j18dso.£j18o_36.eval("1");
